The tests in `ReferralNudgeFragmentTest` spend much of their waiting time asleep after the awaited work is already done, because each look at the bottom bar or the nudge list is followed by a fixed 100 ms pause. The tests should carry on within a few milliseconds of the text or rows arriving, while slow machines still get about 5 seconds. The list wait should also cover every row a test goes on to use, not just the first. A wait that runs out should fail there and say what never came.

The slow part of this class is its waiting. There are two wait loops: one until home's bottom bar has text, and one in `loaded()` until the adapter has an item. Both have the same shape: idle the main looper, check the condition, break if it holds, otherwise sleep 100 ms, for at most 50 rounds. The work they wait for runs in the background, so the first look will often come too early, and from then on progress is only noticed on a 100 ms grid.

Take a bar whose text is ready 110 ms after the loop starts, ignoring the time the looper itself takes. The present loop looks at 0 ms, at 100 ms and at 200 ms, so it sleeps through 90 ms in which the text is already there. With a 5 ms pause, the look at 110 ms or at most 115 ms finds it. The first test goes through both loops one after the other, so it can lose up to nearly 100 ms twice, while the second test goes through the list loop once.

The step size is therefore what matters, and I choose a fixed 5 ms. Idling a main looper that has nothing due should be cheap, so looking twenty times as often probably costs little next to the sleep it saves. A pause that starts short and grows would also work, but its overshoot grows with the length of the wait, and it needs more state for no clear gain. Spinning with no sleep at all would take processor time from the very background threads the test is waiting for.

I also consider being notified instead of polling, for example through an observer on the adapter. That does not fit well here. The test thread has to idle the main looper itself for posted results to be delivered, so it cannot simply block until a callback fires. The bar is a plain `TextView` and would need a different listener as well. Polling in short steps serves both waits with one piece of code.

The time allowed must not shrink, because a slow machine may need it. The present loops sleep up to 50 times 100 ms, which is 5000 ms, and the time spent idling comes on top. I keep that accounting by adding up the pauses and comparing the sum with 5000, rather than setting a wall-clock deadline. A deadline would also count the first idle, which may run a lot of start-up work on the main thread, and so it could leave less time for the background work than today.

There is a small flaw at the end of the present loops. The fiftieth look happens after 4900 ms of sleep, then the loop sleeps once more and leaves without looking again. Anything that arrives in that last pause is only used by luck, and nothing idles the looper for it inside the loop. In the new `awaitOnMain` every pause is followed by an idle and a look, so the last look comes after the full 5000 ms of sleep.

Shorter steps bring one risk of their own. The list loop stops as soon as the item count is above 0, yet the class comment says the screen lists the code widget and then its CTA, and both act. If the fragment ever fills its adapter in two stages, a 100 ms step would usually hide the gap between them, while a 5 ms step could stop right inside it. `loaded()` then lays out a list with one row, and the second row has no view holder. I do not know that the fragment works in stages, but the faster wait should not depend on it.

So `loaded()` takes the number of rows its caller needs. The first test asks for 2 and the second asks for 1. With an adapter that holds one row at first and two rows 30 ms later, the present condition is satisfied by the single row, whereas the new condition `itemCount >= rows` with `rows` equal to 2 keeps waiting until both are there. For the second test, asking for 1 means the same as the present `> 0`. I compare with `>=` rather than equality, because `loaded()` only promises enough rows to work with. The exact count is for the test to assert, and the second test does assert a count of 1 right after the call.

The other thing worth settling is what happens when a wait runs out. Today the loops simply end and the test goes on. With a bar that never gets text, the first test clicks the empty bar, and it then probably fails at the cast of `findFragmentByTag` to `ReferralNudgeFragment`, which says nothing about the real cause. Under the new code the same case stops at the wait with the message "No text in home's bottom bar after 5000 ms of waiting". This makes the tests stricter, and a run that passes today because the awaited state is there still passes.

A failing wait now throws before `backend.stop()` in the first test, so the stub stays up in that case. That is no real change, since an exception from the cast or from any line before the stop has the same effect today. I leave the order of that test alone: the backend still stops only after the rows exist.

Both waits share one helper, so the step and the limit are written once, as two constants beside the class. The helper takes a short description for the failure message and a lambda for the condition. The list condition has to read `list.adapter` afresh on every look, because the adapter may be null or replaced until the widgets arrive, and the lambda does exactly that. The header comment describes the polling as part of `loaded()`, so it has to change along with the code.

I do not add a separate test for the helper, since the two existing tests exercise it on real background work. What they should keep pinning down is what they pin down now: the shared text, the opened screens and the single CTA row. The view to check after the change is that both tests pass repeatedly, as the finer step could expose an ordering that the long sleep used to cover.

@@ -1,8 +1,10 @@
 /*
  * Drives ReferralNudgeFragment inside HomeActivity under Robolectric. One test opens it from
  * home's bottom bar, with BackendStub serving its widgets. The other adds it directly with a CTA
- * argument while the backend is down. Both use loaded() to poll the main looper until the adapter
- * has rows and then lay the list out, because a RecyclerView has no view holders before layout.
+ * argument while the backend is down. Every wait for background work goes through awaitOnMain(),
+ * which polls the main looper in short steps, so that a test goes on soon after the work lands.
+ * Both tests use loaded() to await the adapter's rows and then lay the list out, because a
+ * RecyclerView has no view holders before layout.
  */
 package com.lormevan.consumer.referral.nudge.ui.fragments
 
@@ -20,6 +22,7 @@
 import com.lormevan.consumer.hotel_v2.view.HotelDetailsActivity
 import com.lormevan.consumer.rewards.offers.view.RewardsOffersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,12 @@
 import org.robolectric.shadows.ShadowLooper
 import unnamed.ApiUrls
 import unnamed.TimeUtils
+
+/** Pause between two looks at an awaited state; a wait overshoots by about one pause at most. */
+private const val POLL_MS = 5L
+
+/** Sum of the pauses after which a wait gives up. Only a failing test spends all of it. */
+private const val WAIT_MS = 5_000L
 
 /** The nudge screen lists the backend's code widget, then its CTA; both act. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,16 +51,12 @@
         TimeUtils.setReferralNudgeLastShownTime(0L)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val bar = home.requireViewById<TextView>(R.id.home_bottom_widget)
-        // Polls up to 50 times, 100 ms apart, about 5 seconds in all, until background work fills
-        // the bar's text.
-        for (i in 0 until 50) {
-            ShadowLooper.idleMainLooper()
-            if (bar.text.isNotEmpty()) break
-            Thread.sleep(100)
-        }
+        // Background work fills the bar's text.
+        awaitOnMain("text in home's bottom bar") { bar.text.isNotEmpty() }
         bar.performClick()
         ShadowLooper.idleMainLooper()
-        val list = loaded(home.supportFragmentManager.findFragmentByTag("referral_nudge") as ReferralNudgeFragment)
+        // Two rows: the code widget and the CTA below it.
+        val list = loaded(home.supportFragmentManager.findFragmentByTag("referral_nudge") as ReferralNudgeFragment, rows = 2)
         // Stopped once the rows exist; the clicks below act on rows that are already bound.
         backend.stop()
 
@@ -77,12 +82,29 @@
         val host = host()
         val nudge = ReferralNudgeFragment().apply { arguments = bundleOf("cta" to CTA(title = "Later"), "redirect_uri" to "https://www.stays.example/h/12") }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, nudge).commitNow()
-        val list = loaded(nudge)
+        val list = loaded(nudge, rows = 1)
 
         // With the widget call failed, only the CTA from the arguments is listed.
         assertEquals(1, list.adapter!!.itemCount)
         (list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
         assertEquals("https://www.stays.example/h/12", shadowOf(host).nextStartedActivity.dataString)
+    }
+
+    /**
+     * Idles the main looper until [ready] holds, looking again after each [POLL_MS] pause. Fails
+     * with a message that names [what] once the pauses add up to [WAIT_MS].
+     */
+    private fun awaitOnMain(what: String, ready: () -> Boolean) {
+        // Counts the pauses only, so that slow work on the main looper takes nothing from the
+        // time that background threads are given.
+        var slept = 0L
+        ShadowLooper.idleMainLooper()
+        while (!ready()) {
+            if (slept >= WAIT_MS) fail("No $what after $WAIT_MS ms of waiting")
+            Thread.sleep(POLL_MS)
+            slept += POLL_MS
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     /** Home, with the site's links opening hotel details. */
@@ -95,14 +117,12 @@
         return host
     }
 
-    /** The nudge's list once its widgets have come, laid out. */
-    private fun loaded(nudge: ReferralNudgeFragment): RecyclerView {
+    /** The nudge's list once at least [rows] of its widgets have come, laid out. */
+    private fun loaded(nudge: ReferralNudgeFragment, rows: Int): RecyclerView {
         val list = nudge.requireView() as RecyclerView
-        for (i in 0 until 50) {
-            ShadowLooper.idleMainLooper()
-            if ((list.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(100)
-        }
+        // Waits for every row the caller acts on: with short pauses, a look could otherwise land
+        // between the first row and the next.
+        awaitOnMain("nudge list with $rows row(s)") { (list.adapter?.itemCount ?: 0) >= rows }
         list.measure(0, 0)
         // measure(0, 0) passes UNSPECIFIED specs; the 1080 by 4000 layout gives room for the
         // holders that findViewHolderForAdapterPosition needs.
